The wait between verification-code requests on the registration screen does not survive the screen being recreated. After a code is sent, the send-code button is disabled and counts down before it can be used again. If the user rotates the device, or the system recreates the activity, the new screen comes back with the button enabled and no countdown, so another code can be requested at once. The wait should carry over a recreation and show the seconds that are actually left. Once the wait is over, the button should simply be usable again.

Today the send-code success path disables `sendCode` and calls `startTime()`. That method builds `Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` and turns each tick into `pro = 60 - aLong`. The first tick arrives immediately and shows "59 s". The sixtieth arrives 59 seconds later with `pro == 0`, which sets the label to "再次获取" and enables the button. The stream goes through `RxSchedulers.bindToLifecycle(this)`, so it is dropped when the activity goes away. The only record that a wait is running is the disabled state and text of a view.

That is the cause of the gap. When the activity is recreated after a configuration change, the old countdown is disposed with the old lifecycle. The new instance inflates a fresh layout in which the button is enabled and shows its default label. Nothing carries the pending deadline across, so the user can request a second code seconds after the first. The server may reject or rate-limit that request. The same thing happens when the process is killed in the background and the saved state is restored later.

What has to survive is a point in time, not a view state. I want a field holding the moment the button becomes usable again. I express it with `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot stretch or shorten the wait. That field goes into the bundle in `onSaveInstanceState`, is read back when the activity is created again, and the countdown resumes from whatever is left.

One alternative is to save only the label's remaining seconds. That loses the time spent while the activity was gone, which is small for a rotation but not for a restore after the process was in the background. A deadline on the monotonic clock covers both cases with one value. Another alternative is to keep the countdown in a retained object or a view model. That would mean moving this screen's logic out of the activity it lives in, and it still would not help after process death. The bundle is the smaller and more complete fix.

To resume at any remaining value, `startTime` has to stop hard-coding 60. I give it a `secondsLeft` parameter. It emits `intervalRange(0, secondsLeft + 1, 0, 1, SECONDS)` and shows `pro = secondsLeft - aLong`. With `secondsLeft = 59` this produces exactly what the present lines produce: 60 emissions, the first immediately showing "59 s", the last 59 seconds later with `pro == 0`. A fresh send therefore looks and behaves as it does now. The `.take(60)` that follows today is redundant with the range's own count, so it goes.

I name the fresh wait `RESEND_WAIT_SECONDS = 59`, which is the largest number the label ever shows. The success path stores `resendDeadline = elapsedRealtime() + RESEND_WAIT_SECONDS * 1000` and calls `startTime(RESEND_WAIT_SECONDS)`. When the countdown reaches 0, the same branch that enables the button also clears `resendDeadline` to 0. After that, a save writes nothing, and a later restore does not try to resume a finished wait.

For the restore side I use `onPostCreate(Bundle)` rather than `initView()` or `initContentView(Bundle)`. `initView()` never receives the bundle. `initContentView` runs before the layout exists, and the ButterKnife bindings, which live in the generated `RegisterActivity_ViewBinding`, are probably applied by the base class somewhere in `onCreate`. `onPostCreate` runs after `onCreate` has fully completed, so `sendCode` is bound by then, and it is handed the same saved bundle. I still need to check that the base activity does not declare `onPostCreate` or `onSaveInstanceState` with a wider visibility. Overriding them as `protected` with a `super` call matches the platform signatures.

On restore I compute `remainingMillis = deadline - elapsedRealtime()` and round it up to whole seconds with `(remainingMillis + 999) / 1000`. A wait with 38.7 s left shows "39 s" rather than claiming the button is nearly free. The final tick then lands at most a second after the true deadline, never before it. If `remainingMillis <= 0`, the wait has already passed and I do nothing, so the freshly inflated enabled button is correct as it is. If `remainingMillis` is larger than a whole wait, the saved value cannot belong to the current boot. That would be a restore after a reboot, when the monotonic clock has started again near zero. I drop it rather than lock the button for an arbitrary time.

Because `startTime` can now be reached from two paths, I keep the subscription's `Disposable` in a field and dispose any running countdown before starting a new one. In practice the button is disabled while a countdown runs, so the two paths should not overlap. Two tick streams fighting over the same label would still be an ugly failure, and the guard costs one check. The lifecycle binding stays as it is, so the countdown still stops when the activity is destroyed.

Here is a concrete case. A code is sent successfully at t = 0 and the device is rotated at t = 20.3 s. Under the present lines, the recreated screen shows the default label with the button enabled, and a new code can be requested immediately. Under the new lines, the bundle holds a deadline 59 s after the send. `onPostCreate` finds 38.7 s remaining, disables the button and calls `startTime(39)`. The first tick shows "39 s", and the button comes back with "再次获取" 39 seconds later, at about t = 59.3 s.

A second case is a fresh send with no recreation. Today it shows "59 s" through "1 s" and then re-enables. With `startTime(59)` it emits 0 through 59, shows `59 - 0 = 59` first and `59 - 59 = 0` last, on the same schedule. If the activity is saved after the countdown has finished, `resendDeadline` is 0, nothing is written, and the restored screen starts in its plain state, as it does today.

One edge this does not cover is a rotation while the `sendCode` request itself is still in flight. That observer is not bound to the lifecycle, so its `onSuccess` runs against the old instance, and the new screen never learns a code was sent. That is a different problem: handing request results to a recreated activity. I leave it alone, and I scope the task to a countdown that is already running. The `doOnComplete` that re-enables the button is unchanged and still harmless. The validation and registration path are untouched.

Comments need mending in three places. The header comment says the countdown is a fixed 60-second one and says nothing about recreation. The javadoc on `startTime` describes 1 through 60. The tick comment speaks of "tick 1" and "tick 60". All three would become false, so I rewrite them to describe the `secondsLeft` countdown and the saved deadline. The success-path comment now also says the button stays disabled across a recreated screen.

A test should pin down several things. A fresh send still shows "59 s" first and enables the button on the sixtieth tick. After a simulated recreation with a saved deadline, the button starts disabled and shows the rounded-up remaining seconds. A saved deadline already in the past leaves the button enabled. A deadline further out than 59 s is ignored. After the countdown finishes, the saved state contains no deadline. These can be driven with a test scheduler for the interval and a controllable value for the elapsed clock.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a phone number, a verification code and a password entered twice.
  * The send-code button checks the phone field and asks the server for a code. On success it
- * disables itself and runs a 60-second countdown that re-enables it. The register button validates
+ * disables itself and runs a countdown that re-enables it. The moment the button is due back is
+ * kept in the saved instance state, so a recreated screen resumes the countdown with the seconds
+ * that are left instead of offering a new code at once. The register button validates
  * every field in order and sends them to the register endpoint, finishing the activity on success.
  * Both calls show the dialog while in flight and dismiss it when the call ends, whether it
  * succeeds or fails.
@@ -9,6 +11,7 @@
 package com.tellerex.mall.jixiang.ui.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import unnamed.RxSchedulers;
 import com.blankj.utilcode.util.StringUtils;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -45,26 +49,72 @@
     @BindView(R.id.send_code)
     TextView sendCode;
 
+    /**
+     * Seconds the send-code button stays disabled after a code is sent; also the first value the
+     * countdown shows.
+     */
+    private static final long RESEND_WAIT_SECONDS = 59;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code button is enabled again, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long resendDeadline;
+    private Disposable countdown;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_register;
     }
 
-    /**
-     * Emits 1 through 60, the first immediately and then once a second. The stream is tied to this
-     * activity's lifecycle through RxSchedulers.bindToLifecycle.
-     */
-    private void startTime() {
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                .take(60)
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed needs no countdown, and one further away than a whole wait
+        // cannot come from this boot of the device, so both are dropped.
+        if (remainingMillis <= 0 || remainingMillis > RESEND_WAIT_SECONDS * 1000) {
+            return;
+        }
+        resendDeadline = deadline;
+        sendCode.setEnabled(false);
+        // Rounded up, so the button never comes back before the deadline.
+        startTime((remainingMillis + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Counts down from secondsLeft to 0, showing the first value immediately and then one less
+     * each second. A countdown that is still running is cancelled first. The stream is tied to
+     * this activity's lifecycle through RxSchedulers.bindToLifecycle.
+     */
+    private void startTime(long secondsLeft) {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        countdown = Observable.intervalRange(0, secondsLeft + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
                 .compose(RxSchedulers.bindToLifecycle(this))
                 .doOnNext(aLong -> {
-                    // Seconds left: tick 1 shows "59 s" and tick 60 gives 0, which restores the
-                    // retry label and enables the button.
-                    long pro = 60 - aLong;
+                    // Seconds left: the first tick shows secondsLeft ("59 s" after a fresh send)
+                    // and the last gives 0, which clears the saved deadline, restores the retry
+                    // label and enables the button.
+                    long pro = secondsLeft - aLong;
                     if (pro == 0) {
+                        resendDeadline = 0;
                         sendCode.setText("再次获取");
                         sendCode.setEnabled(true);
                     } else {
@@ -104,10 +154,13 @@
                             public void onSuccess(BaseResponse o) {
                                 ToastUtil.showLong("发送成功");
                                 // Stays disabled from the server's success until the countdown
-                                // ends, so no second code can be requested mid-countdown. A failed
-                                // send never reaches here and leaves the button enabled.
+                                // ends, also across a recreated screen, so no second code can be
+                                // requested mid-countdown. A failed send never reaches here and
+                                // leaves the button enabled.
                                 sendCode.setEnabled(false);
-                                startTime();
+                                resendDeadline = SystemClock.elapsedRealtime()
+                                        + RESEND_WAIT_SECONDS * 1000;
+                                startTime(RESEND_WAIT_SECONDS);
                             }
                         });
             }
